The writing-with-pictures screen is harder to follow than it needs to be. The intent extra names are typed out twice, once when the intent is built and again when it is read, so a typo in either place would quietly leave a field empty. The click handler packs the image-count check and the whole submit path into one switch, and the save callback hides a simple "only a true result succeeds" rule behind a null check. Please tidy this up so each step is easy to read. Keys, messages, validation and what gets sent must stay exactly as they are.

The class has a narrow job. It pre-fills a title and a body from the intent, lets the user manage pictures through the base class, and on ensure hands everything to saveAc. It is small, but three spots make it harder to read and change than its size suggests.

The first is the extra keys. The static start method writes "styleId", "writingContent", "title", "acId" and "bookId" into the intent as bare literals, and onCreate reads the same five literals back through getIntent(). Nothing ties the two sets together. If someone renames "writingContent" in one place and not the other, getStringExtra returns null and the body field comes up empty. There is no crash and no compile error. The Javadoc on start says it uses the same extras as WritingActivity.start, so these strings are also a contract with the other writing screen and with TaskWriteDialogFragment, which calls start with styleId, writingContent, activityId, content and bookId. The values must not change. They only need to be written once.

I will declare five private static final String constants at the top of the class and use them on both sides. Private is enough. Callers go through start and never build the intent themselves, so nothing outside needs the names. Making them public would suggest that other screens should rely on them, which is a bigger decision than this cleanup. The literal values stay byte for byte the same, so any intent built today still resolves to the same fields.

The second spot is onCreate. It mixes three concerns in one block: attaching the presenter, restoring state from the intent, and wiring the image grid. It also calls getIntent() five times. I will keep super.onCreate and presenter.attachView(this) at the top, in that order, because the existing comment explains why the attach must happen before any button can trigger saveAc. The intent reading moves into a readExtras(Intent) helper that takes getIntent() once. The adapter and RecyclerView setup moves into setUpImageGrid. The order inside each helper is the same as before: styleId, bookId, acId, then the title and the body. The grid is still wired after the fields are filled, so nothing that depends on ordering shifts.

The delete listener is currently a block lambda around a single call to removeImage(index). I will make it an expression lambda. That compiles whether removeImage returns void or a value, because an expression lambda may discard a result when the functional method is void. The comment about cells only reporting deletes stays on top of it, since it is still true.

The third spot is onViewClicked. Each case should be one line that names what happens. The tv_add branch moves into openImageChooser, and the maxSelect comment becomes that method's Javadoc. The condition stays maxSelect > 0, so the dialog still opens only when at least one slot is left, and the "最多上传9张图片" toast still appears at zero or below. The ensure branch moves into submit.

Inside submit, the present code reads et.getText().toString() twice: once for the emptiness check and again as the title argument. I will read it once into a local title and use that for both. The check stays length() == 0. I considered trimming, since a title of only spaces arguably should not count. But that would change which inputs are accepted, and this task explicitly keeps validation as it is. The early exit becomes a return instead of a break, which means the same thing once the branch lives in its own method. The saveAc call keeps all eleven arguments in the same positions: null, acId, null, imagePath(), three empty strings, the body, the title, and two empty strings. The positional comment stays with it.

One subtle point is evaluation order. Before, the title was read after imagePath() and after the body. Now it is read first, before both. Reading an EditText has no side effects, and nothing between the two reads can change the field, so the values passed are identical. I am assuming imagePath() in the base class does not touch et. That is very likely, since it deals with picture state, but it is worth a glance.

The save callback currently tests success != null && success. Boolean.TRUE.equals(success) expresses the same rule in one call. For null it returns false, for Boolean.FALSE it returns false, and only for true does it return true. That matches the existing comment that a null result counts as failure, so the comment stays as written.

Two examples show the behaviour is unchanged. Suppose start is called with title "春天", content null and acId "42". Today onCreate sets et to "春天" and calls content.setText(null), which shows an empty field, and acId becomes "42". After the change readExtras does exactly the same through the constants, which hold the same strings.

Now press ensure with the title field empty. Today the length check sees 0, shows "请输入标题" and breaks out of the switch without calling saveAc. After the change submit sees a title of length 0, shows the same toast and returns, again without calling the presenter. With the title "A" and an empty body, both versions call saveAc(null, "42", null, imagePath(), "", "", "", "", "A", "", "").

Nothing outside the class needs to change. start keeps its signature, so TaskWriteDialogFragment compiles untouched. onViewClicked keeps its name, annotation and parameter, so the generated view binding that calls target.onViewClicked still works. The Dagger injector only cares about the class and its @Inject fields, and those are unchanged. The fields styleId and bookId are still assigned even though nothing in the class reads them. They may be meant for later use, and dropping them is outside a readability cleanup.

A test should pin down a few things. The intent built by start should carry exactly the five original key strings. A started activity should show the title and body from those extras. Pressing ensure with an empty title should produce no presenter call, and a non-empty title should produce exactly one call with the argument layout above. Finally, save(null) and save(false) should leave the activity open while save(true) finishes it. An intent-level check like this is probably best done with a JVM Android test runner, since the class relies on ButterKnife and Dagger injection.

@@ -33,6 +33,14 @@
  * the activity answer's title, writingContent and imagePath.
  */
 public class WritingIvActivity extends ImageAnswerActivity {
+    // Extra keys written by start and read back in onCreate. The values must not change: they
+    // are the same extras as WritingActivity.start.
+    private static final String EXTRA_STYLE_ID = "styleId";
+    private static final String EXTRA_CONTENT = "writingContent";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_AC_ID = "acId";
+    private static final String EXTRA_BOOK_ID = "bookId";
+
     @BindView(R.id.et)
     EditText et;
     @BindView(R.id.content)
@@ -54,11 +62,11 @@
      */
     public static void start(Context context, String styleId, String content, String acId, String title, String bookId) {
         Intent intent = new Intent(context, WritingIvActivity.class);
-        intent.putExtra("styleId", styleId);
-        intent.putExtra("writingContent", content);
-        intent.putExtra("title", title);
-        intent.putExtra("acId", acId);
-        intent.putExtra("bookId", bookId);
+        intent.putExtra(EXTRA_STYLE_ID, styleId);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_AC_ID, acId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
         context.startActivity(intent);
     }
 
@@ -82,16 +90,25 @@
         super.onCreate(savedInstanceState);
         // Attached before any button can trigger saveAc, so save has a view to call back.
         presenter.attachView(this);
-        styleId = getIntent().getStringExtra("styleId");
-        bookId = getIntent().getStringExtra("bookId");
-        acId = getIntent().getStringExtra("acId");
-        et.setText(getIntent().getStringExtra("title"));
-        content.setText(getIntent().getStringExtra("writingContent"));
+        readExtras(getIntent());
+        setUpImageGrid();
+    }
+
+    /**
+     * Restores the ids and prefills the title and body from the extras written by start.
+     */
+    private void readExtras(Intent intent) {
+        styleId = intent.getStringExtra(EXTRA_STYLE_ID);
+        bookId = intent.getStringExtra(EXTRA_BOOK_ID);
+        acId = intent.getStringExtra(EXTRA_AC_ID);
+        et.setText(intent.getStringExtra(EXTRA_TITLE));
+        content.setText(intent.getStringExtra(EXTRA_CONTENT));
+    }
+
+    private void setUpImageGrid() {
         adapter.setmList(fileTypeList);
         // The cells only report deletes (type 1); adding goes through tv_add.
-        adapter.setOnSelectListener((type, index) -> {
-            removeImage(index);
-        });
+        adapter.setOnSelectListener((type, index) -> removeImage(index));
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(adapter);
     }
@@ -103,32 +120,45 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // When maxSelect is zero or less, the chooser is not opened and a message about
-                // the nine-picture cap is shown instead.
-                if (maxSelect > 0) {
-                    new AvatarChooseWayDialog(this, this).show();
-                } else {
-                    Toaster.show("最多上传9张图片");
-                }
+                openImageChooser();
                 break;
             case R.id.ensure:
-                // Only the title is required; an empty body or no pictures still saves.
-                if (et.getText().toString().length() == 0) {
-                    Toaster.show("请输入标题");
-                    break;
-                }
-                // The arguments are positional: acId second, the image path fourth, and the body
-                // and title near the end. The remaining slots are null or empty.
-                presenter.saveAc(null, acId, null, imagePath(), "", "", "", content.getText().toString(),
-                        et.getText().toString(), "", "");
+                submit();
                 break;
         }
+    }
+
+    /**
+     * When maxSelect is zero or less, the chooser is not opened and a message about the
+     * nine-picture cap is shown instead.
+     */
+    private void openImageChooser() {
+        if (maxSelect > 0) {
+            new AvatarChooseWayDialog(this, this).show();
+        } else {
+            Toaster.show("最多上传9张图片");
+        }
+    }
+
+    /**
+     * Only the title is required; an empty body or no pictures still saves.
+     */
+    private void submit() {
+        String title = et.getText().toString();
+        if (title.length() == 0) {
+            Toaster.show("请输入标题");
+            return;
+        }
+        // The arguments are positional: acId second, the image path fourth, and the body
+        // and title near the end. The remaining slots are null or empty.
+        presenter.saveAc(null, acId, null, imagePath(), "", "", "", content.getText().toString(),
+                title, "", "");
     }
 
     @Override
     public void save(Boolean success) {
         // A null result counts as failure, so the screen stays open for another try.
-        if (success != null && success) {
+        if (Boolean.TRUE.equals(success)) {
             Toaster.show("发布成功");
             finish();
         } else {
